Walking enemies ignore the ground beneath them. They only move sideways and only turn when they touch a wall or a marker tile. If nothing stops them at the end of a platform, they walk straight out over the gap and hang in mid-air. An enemy whose spawn tile has no floor under it floats the same way.

Walking enemies (not the vertical mover, and not the two types that drop projectiles from above) should turn back at ledges and fall under gravity when unsupported. If one drops into a hazard or off the bottom of the map, it should leave play without scoring and return later from its spawn point.

Today `moveEnemy` has two paths. Type 6 moves only vertically. Every other type adds `velocityX` to `posX` and calls `checkCollision(velocityX, 0)`. It turns around only when the result contains 0x40, 8 or 2, which means a marker tile, a left wall, a right wall or the map edge. Nothing ever looks at the row under the enemy. `velocityY` is zeroed in `reset` for all types except 6 and never changes after that, so a walker keeps exactly the height it was placed at by `setTilePosition`. Wherever a level does not carry a 0x40 marker at a platform end, the enemy walks off the edge and hovers. The same happens if the platform under it is not directly below its spawn row.

The types that should walk on the ground are 0 to 5. Type 6 has its own vertical bounce and must stay as it is. Types 7 and 8 drop a type 1 projectile straight down every 4096 units in `changeDirection`. A ground walker doing that would have its projectile land on the floor at once, so those two are probably flyers. I therefore treat only types below 6 as walkers and give the rule a small predicate, so the same test is used everywhere gravity or ledge checks apply.

For gravity I follow the pattern `updatePhysics` already uses for the player, rather than inventing a second scheme. Each update the walker moves `velocityY` down, calls `checkCollision(0, velocityY)` and adds `pushY` straight back. If floor bit 1 comes back, `velocityY` is held at 16 rather than 0. `checkCollision` only scans the floor row when `deltaY > 0`, so holding a small downward speed is what lets ground contact be seen again on the next update. Without a floor, gravity adds 16 and clamps to plus or minus 256, the same numbers the player and projectiles use. A new `onGround` field records whether the last downward check found a floor.

Take a type 0 enemy standing with its bottom at 1536. Its speed becomes 16, the bottom moves to 1552, and `bottom - deltaY` is 1536, which is not below `floorTo256(1552)` = 1536. Row 6 is scanned, the floor tile gives `pushY` = -16, and the enemy ends exactly where it was with `onGround` set. Right after `reset`, `velocityY` is 0 and `checkCollision(0, 0)` runs neither vertical branch. So the first update only starts the fall at 16, and the floor is found on the next one.

Gravity alone would make enemies drop off every ledge, which is not wanted either. So after a horizontal step that did not hit a wall, a grounded walker looks at the tile under its leading foot. The row is `getBottomRow()`, which for a body resting on a tile boundary is the row just under its feet. The column is taken from the leading edge of the hit box. Moving right, `right` is an exclusive edge, so I use `left + hitWidth - 1 >> 8` to avoid testing a column the box does not cover when `right` sits exactly on a boundary. Moving left, the column is `left >> 8`.

If that tile lacks bit 1, or carries the hazard bit 0x10, the step is undone with `posX -= velocityX` and the enemy turns. Undoing the step instead of clamping to the tile edge keeps the enemy on the position it just had, which was supported.

As an example, take a type 0 walker at speed 40 whose hit box runs from 1120 to 1280, above a floor that ends after column 4. Under the present code the next step takes it to 1160–1320 and onward over column 5, with nothing beneath it. Under the new code the leading column for 1160–1320 is 1319 >> 8 = 5. That tile has no floor bit, so `posX` goes back by 40 to the 1120–1280 position, whose leading column is 1279 >> 8 = 4, and `velocityX` becomes -40 with `facingLeft` flipped.

The ledge test runs only when `onGround` is set, so an enemy that is still falling does not flip back and forth in the air. It is skipped when the wall check already turned the enemy, which also guarantees the leading column is inside the map. When the wall check did not fire, `left` is positive and `right` is below the map width, so both columns it can test are in range. When `getBottomRow()` is at or beyond the map height, there is no row to test and the ledge check reports no ledge.

I considered reusing `checkCollision` for the ledge probe, but it only reports floors for downward motion, and it scans the whole width of the hit box. That width is exactly what hides a ledge until the enemy is almost entirely past it. A single probe at the leading foot is what actually detects the edge.

The wall reversal and the ledge reversal do the same thing, so both go through one small helper that negates `velocityX` and flips `facingLeft`. The wall case keeps its existing `posX += pushX` correction first.

Falling has to end somewhere. When the downward scan reports 0x10 without a floor, the walker has landed on a hazard or gone past the bottom of the map, and it leaves play. `checkCollision` reports exactly 16 at the map bottom, or 17 when cheat 0 is on. I test the floor bit before 0x10, so with that cheat the enemy lands on the map edge, mirroring how the player is treated.

To leave play I reuse the existing hidden state 12 with the same 361-update wait that follows a death, so the enemy later returns through state 11 at its spawn tile. `die` is not right here, because it plays the death sound and adds the score, and nobody earned that. The new path has to clear `hitFlags` itself, because `setState` only clears them for states 10 and 11. The stomp check in CNM reads `hitFlags & 1` and `interact` reads bit 2. Without clearing, an invisible enemy in state 12 could still be stomped or shot at the spot where it vanished. Contact damage elsewhere probably keys off the same flags or `isAlive`, which still has to be checked. State 11 clears the flags again and `reset` restores them when its animation wraps.

`updateState` needs two adjustments. First, states 1 and 2 currently only count `timer` down. A walker paused by `changeDirection` or stunned by `takeHit` while airborne would freeze in mid-air, so walkers now fall during those pauses too. If that fall puts the enemy into state 12, the countdown is skipped so the 361-update wait is not cut short. Second, in the moving branch, `changeDirection` can set state 1 once `walkDistance` passes its threshold. That would overwrite a state 12 entered during the same update, so it only runs when the enemy is still in play. `reset` clears `onGround`, alongside the `velocityY = 0` it already does, so a respawned walker looks for its floor afresh.

A few edge cases remain. A platform narrower than the hit box has a ledge on both sides, so such an enemy turns on every update and stays in place; I accept that, since it at least stops it hovering. The stepped-back distance still counts toward `walkDistance`, as it already does for wall turns. The comments on `hitFlags`, `reset`, `updateState` and `moveEnemy` describe behaviour that changes, so they are updated to match.

Tests should pin down the following:
- a walker approaching a floor edge reverses with its leading column still on floor
- a walker spawned one row above ground ends resting with its bottom on the tile boundary after two updates
- a walker over a pit reaches state 12 with `hitFlags` 0 and no score added, then comes back through state 11
- type 6, 7 and 8 motion is unchanged
- a paused walker in mid-air keeps falling

@@ -44,8 +44,14 @@
     public boolean facingLeft;
     private int walkDistance;
     /**
+     * Walking enemies only (types 0 to 5): true while the last downward check in fallEnemy found a
+     * floor (bit 1) under the body. moveEnemy looks for ledges only while it is set.
+     */
+    private boolean onGround;
+    /**
      * Bit 2 is what interact tests before a projectile kills this object; reset loads the bits per
-     * type and setState clears them for states 10 and 11.
+     * type and setState clears them for states 10 and 11. fallOut also clears them when a walking
+     * enemy drops onto a hazard or out of the map.
      */
     public byte hitFlags;
     /**
@@ -568,11 +574,13 @@
     /**
      * Sets per-type sprite (11 + type), animation (24 + type), hitFlags and speed; type 6 moves
      * only vertically at 51 units per update. It ends by placing the enemy on its spawn tile in
-     * state 0.
+     * state 0. Walking types start with onGround cleared, so their first updates look for the
+     * floor before any ledge check is made.
      */
     private void reset()
     {
         velocityY = 0;
+        onGround = false;
         setSpriteType(11 + type);
         setAnimation(24 + type);
         if(type == 0)
@@ -666,7 +674,9 @@
     /**
      * Enemy lifecycle: 11 plays until the frame wraps and then reset; 10 plays until it wraps,
      * then hides in 12 for 361 updates; 12 returns to the spawn tile in 11. States 1 and 2 wait
-     * out timer and return to 0; every other state moves.
+     * out timer and return to 0, and walking types keep falling while they wait; every other
+     * state moves. A walking enemy that falls onto bit 0x10 or out of the map hides in 12 for 361
+     * updates without scoring, and changeDirection is skipped for that update.
      */
     public final void updateState()
     {
@@ -695,18 +705,26 @@
         } else
         if(state == 1 || state == 2)
         {
-            if(--timer == 0)
+            // A pause or stun started in mid-air must not freeze the enemy there; if the fall ends
+            // in state 12 its own 361-update wait is left alone.
+            if(isWalker())
+                fallEnemy();
+            if(state != 12 && --timer == 0)
                 setState((byte)0);
         } else
         {
             moveEnemy();
-            changeDirection();
+            // fallOut may have hidden the enemy in state 12; a random pause must not replace it.
+            if(state != 12)
+                changeDirection();
         }
     }
 
     /**
      * Type 6 bounces vertically, reversing and pausing in state 1 on flags 0x80, 4 or 1; the
      * others walk, add the distance moved to walkDistance, and turn around on flags 0x40, 8 or 2.
+     * Walking types 0 to 5 also step back and turn when the tile under their leading foot has no
+     * floor or is a hazard, and then fall under gravity through fallEnemy.
      */
     public final void moveEnemy()
     {
@@ -730,10 +748,90 @@
             if((collisionFlags & 0x4a) != 0)
             {
                 posX += pushX;
-                velocityX = -velocityX;
-                facingLeft = !facingLeft;
-            }
-        }
+                turnAround();
+            } else
+            if(isWalker() && onGround && isAtLedge())
+            {
+                // Undo the step so the enemy stays on the position that was still supported.
+                posX -= velocityX;
+                turnAround();
+            }
+            if(isWalker())
+                fallEnemy();
+        }
+    }
+
+    /**
+     * Types 0 to 5 walk on the ground and are subject to gravity; type 6 moves vertically on its
+     * own and types 7 and 8 fly, dropping projectiles from above.
+     */
+    private boolean isWalker()
+    {
+        return type < 6;
+    }
+
+    private void turnAround()
+    {
+        velocityX = -velocityX;
+        facingLeft = !facingLeft;
+    }
+
+    /**
+     * Tests the tile under the leading edge of the hit box in the row just under the feet. Moving
+     * right, the right edge is exclusive, so the last covered unit is used: a box from 1160 to
+     * 1320 tests column 1319 >> 8 = 5. A missing floor bit or a hazard bit 0x10 counts as a ledge.
+     * Below the last map row there is nothing to test, and no ledge is reported.
+     */
+    private boolean isAtLedge()
+    {
+        int row = getBottomRow();
+        if(row >= CNM.getMapHeight())
+            return false;
+        int left = posX + offsetX;
+        int column = velocityX > 0 ? left + hitWidth - 1 >> 8 : left >> 8;
+        int propertyFlags = CNM.getTileFlags(column, row);
+        return (propertyFlags & 1) == 0 || (propertyFlags & 0x10) != 0;
+    }
+
+    /**
+     * Vertical pass for walking enemies, following the player's rules: on a floor (bit 1)
+     * velocityY is held at 16 so the floor is tested again next update; bit 0x10 without a floor
+     * takes the enemy out of play; otherwise gravity adds 16, clamped to plus or minus 256. The
+     * floor bit is tested first, so with cheat 0 on (flags 17 at the map bottom) the enemy lands on
+     * the map edge.
+     */
+    private void fallEnemy()
+    {
+        posY += velocityY;
+        int collisionFlags = checkCollision(0, velocityY);
+        posY += pushY;
+        if((collisionFlags & 1) != 0)
+        {
+            velocityY = 16;
+            onGround = true;
+        } else
+        if((collisionFlags & 0x10) != 0)
+            fallOut();
+        else
+        {
+            onGround = false;
+            velocityY += 16;
+            velocityY = CNM.clampValue(velocityY, -256, 256);
+        }
+    }
+
+    /**
+     * Hides the enemy in state 12 for 361 updates, as after a death but without sound or score.
+     * setState keeps hitFlags for state 12, so they are cleared here to stop the hidden enemy
+     * from being stomped or shot; state 11 and reset restore them on the way back.
+     */
+    private void fallOut()
+    {
+        hitFlags = 0;
+        velocityY = 0;
+        onGround = false;
+        timer = 361;
+        setState((byte)12);
     }
 
     /**
